Parsing a payment payload invents values when required ones are unusable. An account range whose pan_length is JSON null or not a number comes back with a length of 0. Microdeposit details without an arrival_date get an arrival time of 0, and without a hosted_verification_url they get an empty address, or the text "null" when the field is JSON null. Callers cannot tell these from real data. Such payloads should parse to null, as an account range without pan_length already does. Complete payloads, numbers written as text and a stored 0 must keep their present results.

The weakness is in how the parsers read their required fields. For pan_length the present code asks has() and then calls optInt. That separates an absent name from a present one, but has() is also true when the name is there and holds JSON null, and optInt answers 0 for anything it cannot convert. So the null that is meant to say "no length" only appears in one of the three cases where there is no length.

Take a payload with both bounds, a known brand and "pan_length": null. Under the present lines has() is true, optInt gives 0, and panLength is 0. The comment below says a range needs high, low, pan_length and a matching brand, and a 0 counts as present, so a range claiming zero-digit card numbers probably results. With "pan_length": "abc" the same thing happens. With the new reading both give null, which is the value the code already uses for a missing length.

The microdeposit branch has the same fault in a plainer form. It calls optLong on arrival_date, and its own comment admits that an absent date becomes 0. It calls optString on hosted_verification_url, which gives an empty string when the name is absent. On Android, optString also turns a stored JSON null into the four-letter text "null", which is worse than an empty string because a check for emptiness lets it through.

For an example, a payload holding only "microdeposit_type" gives optLong 0 and s "" today, and those values probably travel on into the microdeposit model. A screen built on it would show a date at the start of 1970 and a link that leads nowhere. Under the new lines optLong is null, so the branch returns null before it looks at the type. A payload with "arrival_date": 1647241200 and a real address still gives that number and that address, and carries on into the loop as now.

Returning null is the right signal because parseFromJson is already declared with a nullable result, and the comment on variant 12 already describes null for an incomplete account range. I considered throwing instead, but that would bring a new failure into a method whose signature already has a way to say there is no model. I also considered keeping the microdeposit model with nullable fields, but that reaches into a class outside this one and pushes the question onto every reader of it.

For the numbers I use getInt and getLong with JSONException caught, rather than the opt variants. The opt calls cannot report failure; a special default value would only move the ambiguity from 0 to some other number. The get calls convert the same way on Android, so "16" written as text still becomes 16 and 16 stays 16, while "abc" raises the exception and becomes null. Catching only JSONException keeps any other fault visible.

Checking isNull first makes the two ordinary cases, absent and JSON null, explicit instead of leaving them to the exception. The two readers are small and differ only in the width of the number. I keep them private in the companion, since the account range parser lives there and the instance method can reach them too. A single reader returning a Long would need a narrowing step for pan_length, and that step could quietly alter a value, so two short functions seem clearer to me.

A stored 0 deserves care. The present comment singles it out as distinct from a missing length, so I leave it alone: "pan_length": 0 still gives 0, and "arrival_date": 0 still gives 0. Judging whether a number is sensible is a separate question from whether it was supplied at all. For the address I treat blank text as missing, because an address made of spaces is no more use than an empty one. I do not judge its form beyond that.

The microdeposit type stays outside this change. The comment beside the loop says an unmatched type is replaced by UNKNOWN, so an unrecognised type already has an honest representation. What callers will notice is that the microdeposit branch can now return null. Whoever consumes the result has to accept that, which the declared type already demands, but it still has to be checked that no consumer forces the value to be non-null. The comments that describe when null comes back need to say this as well.

Tests should pin down pan_length as absent, JSON null, "abc", "16", 16 and 0, expecting null for the first three and a range for the rest. For microdeposits they should cover a missing, a null and a non-numeric arrival_date, then a missing, a null, an empty and a blank address, all giving null. One complete payload with an unrecognised type should still give a model, so that the stricter reading does not spread to a field that has its own fallback.

@@ -5,7 +5,9 @@
  * voucher details or microdeposit verification data. The class also keeps a card's rounded
  * background and shadow padding in sync with the CardView's flags and lazily creates a shared
  * token manager. The companion parses account ranges, clamps buffer sizes and maps usage codes
- * back to StripeIntent.Usage.
+ * back to StripeIntent.Usage. A pan_length or arrival_date that is missing or not a number, or a
+ * missing microdeposit verification URL, makes the parsers return null instead of a model that
+ * holds 0 or an empty text.
  */
 package app.measurement
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
 import com.stripe.android.model.StripeIntent
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.LinkedHashMap
@@ -109,8 +112,9 @@
         fun parseAccountRange(json: JSONObject): com.stripe.android.model.AccountRange? {
             val high = com.stripe.android.core.model.JsonHelper.optString("account_range_high", json)
             val low = com.stripe.android.core.model.JsonHelper.optString("account_range_low", json)
-            // has() keeps a missing pan_length as null, apart from a stored 0.
-            val panLength = if(! json.has("pan_length")) {null} else {json.optInt("pan_length")}
+            // A pan_length that is absent, JSON null or not a number is null here, apart from a
+            // stored 0.
+            val panLength = readInt("pan_length", json)
             val s2 = com.stripe.android.core.model.JsonHelper.optString("brand", json)
             val brand = com.stripe.android.model.AccountRangeBrand.entries.find { it.code == s2 }
             // A range is built only when high, low, pan_length and a brand with a matching code
@@ -119,6 +123,36 @@
             return if (high != null && low != null) {
                 panLength?.let { brand?.let { it2 -> return com.stripe.android.model.AccountRange(com.stripe.android.model.BinRange(low, high), panLength, it2, com.stripe.android.core.model.JsonHelper.optString("country", json)) } } ?: null
             } else {
+                null
+            }
+        }
+
+        /**
+         * Gives null when the name is absent, holds JSON null or holds something that is not a
+         * number. A number written as text is converted, and a stored 0 comes back as 0.
+         */
+        private fun readInt(name: String, json: JSONObject): Int? {
+            // isNull() is true for an absent name as well as for a stored JSON null.
+            if (json.isNull(name)) {
+                return null
+            }
+            return try {
+                json.getInt(name)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * Same rules as readInt, for values that need a Long.
+         */
+        private fun readLong(name: String, json: JSONObject): Long? {
+            if (json.isNull(name)) {
+                return null
+            }
+            return try {
+                json.getLong(name)
+            } catch (e: JSONException) {
                 null
             }
         }
@@ -193,7 +227,8 @@
 
     override fun parseFromJson(json: JSONObject): com.stripe.android.core.model.StripeModel? {
         // Variant 12 may return null when the account range is incomplete. Variant 13 builds
-        // boleto details from the voucher URL.
+        // boleto details from the voucher URL. Every other variant reads microdeposit details and
+        // returns null when the arrival date or the verification URL is missing.
         when (this.variant) {
             12 -> {
                 return parseAccountRange(json)
@@ -203,9 +238,14 @@
                 return com.stripe.android.model.DisplayBoletoDetails(s)
             }
             else -> {
-                // optLong gives 0 when arrival_date is absent.
-                val optLong = json.optLong("arrival_date")
-                val s = json.optString("hosted_verification_url")
+                val optLong = readLong("arrival_date", json)
+                // optString would turn a stored JSON null into the text "null", so that case is
+                // treated like an absent URL.
+                val s = if (json.isNull("hosted_verification_url")) "" else json.optString("hosted_verification_url")
+                // Without a date or a URL there is nothing to verify against, so no model is built.
+                if (optLong == null || s.isBlank()) {
+                    return null
+                }
                 // The loop stops at the first type whose code equals microdeposit_type and leaves
                 // checkValue null when none match. UNKNOWN then takes its place below.
                 val iterator = com.stripe.android.model.MicrodepositType.ALL.iterator()
